Adding a page to the hybrid URL table takes two steps today: registering it, and naming its label again in the long chain inside getUrl. If the second step is forgotten, hasUrlEntry still says yes, but getUrl returns only "?" plus the query, which opens nothing.

Registering a page of an already supported package should be enough for it to resolve like its siblings. A page whose package has no local form should get its web address. The rule for when the local form may be used should be stated once. Every page registered today must keep its present result.

The table comment admits the weakness: each new entry needs a put and also a matching branch in getUrl, and without the branch it resolves to an empty base. Nothing enforces the pairing. The luggage branch shows how this grows, because it is a condition of twenty-one labels joined by "or", all leading to the same pickBundleOrUrl call with luggageConfigPath. A new product page means another label in that condition, and a typing slip there compiles cleanly.

The failure is quiet, which is the worse half. FlightBusRouter asks hasUrlEntry first and then calls getUrl with its parameters, so the existence check says nothing about whether a branch exists. A registered page without a branch passes the check and yields an address with no path at all, only a question mark and the query. The config holds a remote URL all along, and getUrl never looks at it for such an entry.

Looking at what the branches really distinguish, I do not think it is the label. rebook and refund both try postServiceConfigPath, and both are registered with rn_flight_postservice as their second argument. The product pages share one path, and muse and musecitylist share another. The local form belongs to the package. The config already carries that as description, which goes into the version check and becomes the folder in localBundlePath.

So I let description choose the local form. A new resolveBaseUrl has one branch per package: three packages hand a fixed config path to pickBundleOrUrl, two hand a file name to localBundlePath, and check-in goes to resolveCheckInUrl. getUrl shrinks to finding the config, asking for the base and joining the query. A further page under the luggage package then needs only its put.

An obvious alternative is a second map from label to path, or a path argument on every entry. The map keeps the two-step registration in another shape, since a label can be missing from it just as easily. The extra argument touches every put and probably the config class as well, to restate something the package name already says. Reusing description needs neither.

The A/B condition is the one thing that genuinely depends on the label. refund tries the package only in group B while rebook, in the same package, always tries it. orderdetail and delivery have the same condition. I put that into isLocalFormAllowed, which names those three labels and asks isAbTestGroupB only for them. I deliberately do not ask it for every entry: the other entries pass one string fewer to the constructor, and what the method answers for them is something I would have to look up.

When isLocalFormAllowed says no, resolveBaseUrl returns config.getUrl(), which is exactly what the three else branches return now. Placing that test first also keeps the orderdetail order: FlightUrls.getHybridUrlFromTable is reached only for group B, and its result is computed before the version checks run, as happens today with it as an argument to localBundlePath.

For a package without a branch, the method ends in config.getUrl() rather than an empty string. This is the one intended difference in results, and it can only affect an entry that currently gets an empty base. urlEntries is public, so code elsewhere could add such entries, and the web page is a better answer for them than a bare query.

The second repetition is the test for whether the local form is usable. The same three conditions, isVersionMismatch, checkIfLastestwithServerVerson and a non-empty path, stand in pickBundleOrUrl in negated form and again in localBundlePath and resolveCheckInUrl. I move them into isLocalFormUsable, in the same order and with the same short circuit, so the version check still runs only after isVersionMismatch is true. Since the package now decides which helper runs, it matters that all three helpers agree on this rule.

I keep the null handling where it is. pickBundleOrUrl still returns an empty string for a null config before anything else, and localBundlePath still tests for null before the shared check. resolveBaseUrl is called only inside the existing non-null block in getUrl, so it needs no guard of its own. Comparing with the literal on the left also means a null description simply falls through to the web address.

Take a page registered as "detailextra" under rn_flight_xbook_luggage, with the query "a=1". At present no branch matches, the base stays empty and the result is "?a=1". With the new dispatch it reaches pickBundleOrUrl with luggageConfigPath: if the package is usable it gets that path, which should already carry a question mark, followed by "&a=1"; otherwise it gets its own web address with the query attached.

For an existing page, take delivery. In group B with a usable package, localBundlePath receives "index.1.html" both now and afterwards, and gives "/flightDelivery/index.1.html" if the description is flightDelivery, as I expect. Outside group B both forms return config.getUrl(). For muse with a usable package the base is "/rn_flight_budget_fare/_crn_config?CRNModuleName=flight_budget_fare&CRNType=1" either way, because budgetFareConfigPath is still read at call time.

The whole approach rests on description being the constructor's second string, and on each entry's package leading to the branch its label uses today. rebook, refund and orderdetail fit that at a glance. For the remaining entries I have to go through the table once, label by label, because an entry filed under an unexpected package would silently change its path. The check-in pair also has to stay with resolveCheckInUrl, since its fallback is the static data lookup and not config.getUrl().

A test should walk every key in urlEntries and assert that the base before the question mark is never empty, which is the property missing today. It should also pin refund against rebook outside group B with a usable package: the first gives its web address and the second the post-service path. A last case puts an entry with an unknown package into the table and expects its own web address. The comments on the file, the table and the A/B entries describe the label branches, so they have to be brought in line as well.

@@ -2,10 +2,11 @@
  * Maps hybrid page entry names to version configs and turns each one into a URL, then appends the
  * caller's query string. The URL is either a local bundle or CRN config path, or a remote web URL.
  * The static urlEntries table is filled once when the class loads and is shared by all callers.
- * getUrl looks up the entry and branches on its label to pickBundleOrUrl, localBundlePath or
- * resolveCheckInUrl. Those helpers choose the local form only when isVersionMismatch() is true,
- * FlightZipPackageInfo.checkIfLastestwithServerVerson(description, label) returns true, and the
- * local path is non-empty; otherwise they return config.getUrl().
+ * getUrl looks up the entry, and resolveBaseUrl uses the package named by the config's description
+ * to choose between pickBundleOrUrl, localBundlePath and resolveCheckInUrl. Those helpers choose
+ * the local form only when isLocalFormUsable returns true; otherwise the first two return
+ * config.getUrl() and resolveCheckInUrl reads the URL from static data. A package without a local
+ * form always gets config.getUrl().
  */
 package ctrip.android.flight.view.common.util;
 
@@ -29,15 +30,17 @@
     public static String budgetFareConfigPath = "/rn_flight_budget_fare/_crn_config?CRNModuleName=flight_budget_fare&CRNType=1";
 
     /**
-     * Each key equals its config's label, and getUrl branches on the label. A new entry needs both
-     * a put here and a matching branch in getUrl; without the branch it resolves to an empty base.
+     * Each key equals its config's label. The config's description names its package, and
+     * resolveBaseUrl picks the local form by package, so a new page of a known package needs only a
+     * put here. A page of any other package resolves to its remote URL until resolveBaseUrl gets a
+     * branch for that package.
      */
     public static final HashMap<String, FlightHybridVersionConfig> urlEntries = new HashMap<>();
 
     static {
         // Entries differ in argument count: refund, orderdetail and delivery pass one more string
-        // than the others. Those three are also the only labels whose getUrl branches consult
-        // isAbTestGroupB.
+        // than the others. Those three are also the only labels for which isLocalFormAllowed
+        // consults isAbTestGroupB, so a new A/B tested entry has to be named there too.
         urlEntries.put("rebook", new FlightHybridVersionConfig("rebook", "rn_flight_postservice", "FlightRebookUrl", "https://m.flightapp.example/webapp/flightpostservice/fltRebook.html"));
         urlEntries.put("refund", new FlightHybridVersionConfig("refund", "rn_flight_postservice", "FlightRefundUrl", "170505_fld_tp2rn", "https://m.flightapp.example/webapp/flightpostservice/fltrefund.html"));
         urlEntries.put("orderdetail", new FlightHybridVersionConfig("orderdetail", "flightOrderDetail", "InlandOrderDetail", "160918_fld_xqtec", "https://m.flightapp.example/webapp/flight/orderdetail/orderdetail.html"));
@@ -85,64 +88,7 @@
         // the query string.
         FlightHybridVersionConfig versionConfig = urlEntries.get(hybridUrlEntry);
         if (null != versionConfig) {
-            // orderdetail uses the local bundle only for A/B group B. The relative file name is
-            // read from the static table under "FlightHybridUrl" and then passed through
-            // localBundlePath's version checks.
-            if ("orderdetail".equals(versionConfig.label)) {
-                if (versionConfig.isAbTestGroupB()) {
-                    url = localBundlePath(versionConfig, FlightUrls.getHybridUrlFromTable("FlightHybridUrl"));
-                } else {
-                    url = versionConfig.getUrl();
-                }
-            } else if ("rebook".equals(versionConfig.label)) {
-                // rebook ignores the A/B group and always tries the post-service bundle first.
-                url = pickBundleOrUrl(versionConfig, postServiceConfigPath);
-            } else if ("refund".equals(versionConfig.label)) {
-                // refund tries the same post-service bundle as rebook, but only for group B; every
-                // other group gets the remote URL directly.
-                if (versionConfig.isAbTestGroupB()) {
-                    url = pickBundleOrUrl(versionConfig, postServiceConfigPath);
-                } else {
-                    url = versionConfig.getUrl();
-                }
-            } else if ("notctriper".equals(versionConfig.label) || "checkinlist".equals(versionConfig.label)) {
-                url = resolveCheckInUrl(versionConfig);
-            } else if ("luggage".equals(versionConfig.label)
-                    || "insurance".equals(versionConfig.label)
-                    || "detailcoupon".equals(versionConfig.label)
-                    || "detailrsproduct".equals(versionConfig.label)
-                    || "rsbooklist".equals(versionConfig.label)
-                    || "rsbookdetail".equals(versionConfig.label)
-                    || "rsbookconfirm".equals(versionConfig.label)
-                    || "detailbenefitspackage".equals(versionConfig.label)
-                    || "detailbenefitsorder".equals(versionConfig.label)
-                    || "detailxbenefits".equals(versionConfig.label)
-                    || "detailshuttle".equals(versionConfig.label)
-                    || "detailbcproduct".equals(versionConfig.label)
-                    || "detailinsuranceorder".equals(versionConfig.label)
-                    || "detailFoodCoupon".equals(versionConfig.label)
-                    || "spbookdetail".equals(versionConfig.label)
-                    || "spbookconfirm".equals(versionConfig.label)
-                    || "detailspecialproduct".equals(versionConfig.label)
-                    || "mealbookchoose".equals(versionConfig.label)
-                    || "mealbookconfirm".equals(versionConfig.label)
-                    || "detailmeal".equals(versionConfig.label)
-                    || "fcbookdetail".equals(versionConfig.label)) {
-                // All of these product pages share the luggage bundle path. When the bundle is
-                // chosen they get the same base URL, and only the caller's query string tells them
-                // apart.
-                url = pickBundleOrUrl(versionConfig, luggageConfigPath);
-            } else if ("delivery".equals(versionConfig.label)) {
-                if (versionConfig.isAbTestGroupB()) {
-                    // For group B with a usable package this yields "/" + description +
-                    // "/index.1.html"; otherwise it yields the remote page.
-                    url = localBundlePath(versionConfig, "index.1.html");
-                } else {
-                    url = versionConfig.getUrl();
-                }
-            } else if ("muse".equals(versionConfig.label) || "musecitylist".equals(versionConfig.label)) {
-                url = pickBundleOrUrl(versionConfig, budgetFareConfigPath);
-            }
+            url = resolveBaseUrl(versionConfig);
         }
         // If the base already has a query, a non-empty queryStr is joined with "&" and an empty
         // one is skipped. Otherwise "?" is always added, so a base without "?" plus an empty query
@@ -159,14 +105,61 @@
     }
 
     /**
-     * Returns bundlePath as is only when all three checks pass; any failure falls back to the
+     * Picks the base URL of a non-null config. The package named by the description decides which
+     * local form is tried. A package without a branch here has no local form and always gets the
+     * remote URL.
+     */
+    private static String resolveBaseUrl(FlightHybridVersionConfig config) {
+        if (!isLocalFormAllowed(config)) {
+            return config.getUrl();
+        }
+        if ("rn_flight_postservice".equals(config.description)) {
+            return pickBundleOrUrl(config, postServiceConfigPath);
+        } else if ("rn_flight_xbook_luggage".equals(config.description)) {
+            // All product pages of this package share one bundle path. When the bundle is chosen
+            // they get the same base URL, and only the caller's query string tells them apart.
+            return pickBundleOrUrl(config, luggageConfigPath);
+        } else if ("rn_flight_budget_fare".equals(config.description)) {
+            return pickBundleOrUrl(config, budgetFareConfigPath);
+        } else if ("flightOrderDetail".equals(config.description)) {
+            // The relative file name is read from the static table under "FlightHybridUrl".
+            return localBundlePath(config, FlightUrls.getHybridUrlFromTable("FlightHybridUrl"));
+        } else if ("flightDelivery".equals(config.description)) {
+            return localBundlePath(config, "index.1.html");
+        } else if ("flightCheckIn".equals(config.description)) {
+            return resolveCheckInUrl(config);
+        }
+        return config.getUrl();
+    }
+
+    /**
+     * The A/B tested entries may use their local form only in group B. All other entries ignore the
+     * group; rebook, for example, always tries the bundle that refund tries only for group B.
+     */
+    private static boolean isLocalFormAllowed(FlightHybridVersionConfig config) {
+        boolean isAbTested = "orderdetail".equals(config.label)
+                || "refund".equals(config.label)
+                || "delivery".equals(config.label);
+        return !isAbTested || config.isAbTestGroupB();
+    }
+
+    /**
+     * The single rule for choosing a local path over a remote URL: both version checks pass and the
+     * path is non-empty.
+     */
+    private static boolean isLocalFormUsable(FlightHybridVersionConfig config, String localPath) {
+        return config.isVersionMismatch() &&
+                FlightZipPackageInfo.checkIfLastestwithServerVerson(config.description, config.label) &&
+                !StringUtil.emptyOrNull(localPath);
+    }
+
+    /**
+     * Returns bundlePath as is only when isLocalFormUsable accepts it; otherwise falls back to the
      * config's remote URL. A null config gives "".
      */
     private static String pickBundleOrUrl(FlightHybridVersionConfig config, String bundlePath) {
         if (null == config) return "";
-        if (!config.isVersionMismatch() ||
-                !FlightZipPackageInfo.checkIfLastestwithServerVerson(config.description, config.label) ||
-                StringUtil.emptyOrNull(bundlePath)) {
+        if (!isLocalFormUsable(config, bundlePath)) {
             bundlePath = config.getUrl();
         }
         return bundlePath;
@@ -177,9 +170,7 @@
      * description "d" and "index.1.html" give "/d/index.1.html".
      */
     private static String localBundlePath(FlightHybridVersionConfig config, String relativePath) {
-        if (null != config && config.isVersionMismatch() &&
-                FlightZipPackageInfo.checkIfLastestwithServerVerson(config.description, config.label) &&
-                !StringUtil.emptyOrNull(relativePath)) {
+        if (null != config && isLocalFormUsable(config, relativePath)) {
             // A leading separator is added only if missing, so "/index.1.html" and "index.1.html"
             // give the same path.
             if (!relativePath.startsWith(File.separator))
@@ -218,9 +209,7 @@
                 url = "";
             }
             //读取的都是本地离线包
-            if (config.isVersionMismatch() &&
-                    FlightZipPackageInfo.checkIfLastestwithServerVerson(config.description, config.label) &&
-                    !StringUtil.emptyOrNull(url)) {
+            if (isLocalFormUsable(config, url)) {
                 // The local path has the same "/description/file" shape as in localBundlePath.
                 if (!url.startsWith(File.separator)) {
                     url = File.separator + url;
